Forwarding can send the same message to the same account more than once. When the selected message ids or receiver keys contain repeats, each repeat is copied into the request body as-is, so the server probably delivers duplicate forwards. Each message should be forwarded once to each receiver, and the order in which ids and keys were first given should be kept.

Today getRequest builds MessageIds and PkAccountReceivers by walking message_ids and pkAcoount_list. It skips entries that are null or empty and converts every other entry through DecodeUtills.getBase64 into the matching JSONArray. Nothing checks for repeats. With message_ids ["a", "", "b", "a"], the MessageIds array has three elements today: the converted forms of a, b and a again. With receivers ["p1", "p1"], PkAccountReceivers has two identical keys. The activity builds these lists from the user's selection before it creates the call, and a selection list can probably end up holding the same value twice. The server then most likely forwards the message twice or to the same person twice.

I want to collapse repeats in each list while keeping the order in which entries first appear. A LinkedHashSet of the raw strings does exactly that. Each loop keeps its existing null-and-empty filter, but it adds the entry to the set instead of writing it straight into the JSONArray. A second pass over the set then converts each entry and puts it into the array. I remove duplicates on the raw value, before conversion, because equal inputs give equal converted strings, so the result matches. It also means getBase64 runs once per distinct value rather than once per occurrence. Converting first and comparing converted strings would also work, but it does more work and gains nothing. Sorting, or a plain HashSet, would change the order of the body, and I want to avoid that even if the server probably does not care.

Edge cases. An empty or null list still gives an empty array, because the set is created only inside the existing size guard and both arrays are still always put into params. If every entry is the same value, the array has one element. If a list holds only null or empty strings, the array is still empty, as today. Only exact string equality counts as a repeat, so values that differ by case or by whitespace stay separate. I do not try to normalise them, because I cannot tell from here whether the keys are case-sensitive. The exception path stays the same: a failure in getBase64 still lands in the catch block and makes the request null.

Besides the comments, the only other change is the import of java.util.LinkedHashSet. The comments inside getRequest have to be updated: the example for MessageIds now reads ["a", "", "b", "a"] and still yields two elements, and the receiver comment has to mention repeats. The constructor, the field names, the JSON keys and the URL all stay as they are, so the caller compiles unchanged.

A test should check that ["a", "", "b", "a"] gives MessageIds holding the converted a and then the converted b, in that order. It should check that ["p1", "p1", "p2"] gives two receivers with p1 first. It should also check that null lists still give both keys with empty arrays.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,25 +57,33 @@
 
             JSONArray json_messages = new JSONArray();
             if (message_ids != null && message_ids.size() > 0) {
+                // Null, empty and repeated message ids are skipped; for example ["a", "", "b", "a"]
+                // yields a two-element MessageIds array in first-seen order.
+                LinkedHashSet<String> unique_messages = new LinkedHashSet<String>();
                 int size = message_ids.size();
                 for (int i = 0; i < size; i++) {
-                    // Null or empty message ids are skipped; for example ["a", "", "b"] yields a
-                    // two-element MessageIds array.
                     if (message_ids.get(i) != null && !message_ids.get(i).isEmpty()) {
-                        json_messages.put(DecodeUtills.getBase64(message_ids.get(i)));
+                        unique_messages.add(message_ids.get(i));
                     }
+                }
+                for (String message_id : unique_messages) {
+                    json_messages.put(DecodeUtills.getBase64(message_id));
                 }
             }
 
-            // Receiver keys are filtered the same way, and a null or empty list still produces an
-            // empty array.
+            // Receiver keys are filtered the same way, repeats included, so each account is sent
+            // each message once; a null or empty list still produces an empty array.
             JSONArray json_pknumber = new JSONArray();
             if (pkAcoount_list != null && pkAcoount_list.size() > 0) {
+                LinkedHashSet<String> unique_receivers = new LinkedHashSet<String>();
                 int size = pkAcoount_list.size();
                 for (int i = 0; i < size; i++) {
                     if (pkAcoount_list.get(i) != null && !pkAcoount_list.get(i).isEmpty()) {
-                        json_pknumber.put(DecodeUtills.getBase64(pkAcoount_list.get(i)));
+                        unique_receivers.add(pkAcoount_list.get(i));
                     }
+                }
+                for (String receiver_pk : unique_receivers) {
+                    json_pknumber.put(DecodeUtills.getBase64(receiver_pk));
                 }
             }
             // Both arrays are always added, even when empty, so the body always has MessageIds and
